The error view on the circle discovery page is always raised by a fixed 240 dp bottom margin, however tall the page is. In landscape, in split screen or with the keyboard open, that margin can take most or all of the height, so the error message has little or no room.

Keep the 240 dp lift where the page is tall enough. On a shorter page, reduce it so the error view still has 200 dp, or the whole page if there is less than that. The lift should also follow height changes while the error is on screen.

When the feed fails to load, showErrorView calls the superclass, passes false to setParentPullEnabled, and then writes 240 dp into the bottomMargin of the error view's layout params. That number is the only input. Nothing in the method looks at how tall the page is, so a tall portrait page and a short landscape one get exactly the same lift.

The cause is that a bottom margin is space taken away from the error view, and here it is treated as a free visual offset. On a page 600 dp tall, 240 dp of margin leaves 360 dp, which is comfortable. On a page 300 dp tall it leaves 60 dp, which is unlikely to hold a message and whatever goes with it. On a page 150 dp tall the margin is larger than the page itself. Depending on how the error view is laid out in its parent, it is probably either squashed or pushed past the top edge.

There is a second gap in the same place. The margin is written once, at the moment the error appears. Even if the value were chosen from the page height at that point, it would be wrong as soon as the user rotates a device whose activity keeps its views, drags a split-screen divider, or opens the keyboard in a window that resizes. So I need both a value that depends on height and a way to choose it again when the height changes.

For the value, I keep 240 dp as the full lift and reserve 200 dp for the error view. The lift becomes the page height minus the reserve, limited to the range from zero to the full lift. Any page of 440 dp or more therefore keeps the margin it has today. The 200 dp figure is a judgement about what a message and a retry control need, so it gets a named constant beside the 240 and can be tuned without touching the logic.

With numbers: a 600 dp page gives 600 minus 200, which is 400, capped at 240, the same margin as now. A 300 dp page gives 100, so the error view has 200 dp where it has 60 today. A 150 dp page gives minus 50, raised to zero, so the view gets the full 150 dp. The calculation runs in pixels after both constants go through DisplayUtils.dpToPx, so it can differ from these figures only by rounding.

An alternative is to subtract the error view's own measured height instead of a fixed reserve. I reject it because it only works if that view wraps its content. If it fills its parent, its measured height is already whatever the margin leaves over, and subtracting it would simply return the current margin, so nothing would ever adapt. A fixed reserve behaves the same under either layout.

Another option is to make the lift a plain fraction of the height. That is shorter, but it would move the error view on ordinary tall pages as well, where nothing is wrong. Limiting the existing value leaves those pages alone and only changes the ones where the margin crowds out the view.

I measure the fragment's root view, not the error view's direct parent. A parent that is hidden until the error appears could still report a height of zero at that moment, and the root would not necessarily change size afterwards to trigger a correction. The root has a real height once the page has been laid out. Before that, its height is zero, or getView returns null, and in both cases I fall back to the full lift, which is what the page does today.

That fallback is safe because of the listener. onViewCreated registers a layout change listener on the root after the superclass call. If the error shows before the first layout, the later step from zero to a real height counts as a height change and the margin is computed again. The listener compares new and old height and ignores passes that only move the page or change its width, since neither affects the result.

The listener cannot simply set the margin itself. It runs inside a layout pass, and a layout request made there can be lost or handled late. It therefore posts a runnable to the same view and removes any copy already waiting, so a run of resizes leaves at most one refit in the queue. By the time it runs, getHeight returns the settled value.

The way the margin is applied also has to change. At present the params object is altered in place and never handed back, so the code depends on something else asking for a layout. That may hold when the error view has just become visible, but a refit happens while it is already on screen. I pass the params back through setLayoutParams, which requests the layout, and do so only when the margin actually differs. The check that the params are MarginLayoutParams stays, and it can lose its separate null test because instanceof is already false for null.

A boolean records that showErrorView has applied the lift. Without it, a height change would start writing margins to an error view that has never been shown, which the page does not do today. After the first error I leave it set even when content comes back. A refit on a hidden view is harmless, and clearing the flag in every other state would spread this concern over methods that have nothing to do with it.

The view's lifetime needs care too. The listener and the runnable are fields of the fragment, while the root view can be destroyed and created again. onDestroyView takes the listener off, drops a waiting refit and resets the boolean before calling the superclass, so a late callback cannot act on a view that is gone and a new hierarchy starts clean. No caller has anything to adapt to, since every new member is private except that lifecycle override.

Tests should pin the margin at a few page heights: 600 dp and exactly 440 dp give 240 dp, 300 dp gives 100 dp, 200 dp and 150 dp give zero. One case should show the error before the first layout, then lay the page out at 300 dp and expect 100 dp once posted work has run. Another should shrink a page from 600 to 300 dp with the error visible and grow it back, expecting 100 and then 240. A last one should change the height before any error appears and check that the margin is untouched.

@@ -3,8 +3,9 @@
  * as the FeedView of a DynamicCommentPresenter. onCreate stamps the page name into the arguments,
  * and createPresenter configures the presenter from "key_mode" and "tab_name". The content, error,
  * empty and no-content states each call setParentPullEnabled(false), which forwards to a
- * UserDynamicFragment parent. Removing posts, the guide view and config display are no-ops on this
- * page.
+ * UserDynamicFragment parent. The error view is also lifted by a bottom margin, which shrinks on a
+ * short page and follows later changes of the page height. Removing posts, the guide view and
+ * config display are no-ops on this page.
  */
 package com.zaltatro.android.musiccircle.fragment;
 
@@ -27,6 +28,36 @@
 @FragmentId(id = 854239175)
 public class RcmdDynamicInRcmdCircleFragment extends OldVersionMZFragment implements com.zaltatro.android.musiccircle.dynamic.FeedContract.FeedView {
 
+    /** Bottom margin, in dp, that lifts the error view on a page tall enough for it. */
+    private static final int ERROR_VIEW_LIFT_DP = 240;
+
+    /** Height, in dp, that the lift leaves for the error view on a shorter page. */
+    private static final int ERROR_VIEW_MIN_SPACE_DP = 200;
+
+    /** True once the error view of the current view hierarchy has been shown and lifted. */
+    private boolean errorViewLifted;
+
+    private final Runnable refitErrorView = new Runnable() {
+        @Override
+        public void run() {
+            fitErrorViewLift();
+        }
+    };
+
+    /** Chooses the lift again when the page height changes, e.g. on rotation or in split screen. */
+    private final View.OnLayoutChangeListener pageHeightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (errorViewLifted && heightChanged) {
+                // A layout request made during a layout pass can be lost, so wait for its end.
+                v.removeCallbacks(refitErrorView);
+                v.post(refitErrorView);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +70,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        view.addOnLayoutChangeListener(pageHeightListener);
     }
 
     @Override
@@ -54,6 +86,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        View page = getView();
+        if (page != null) {
+            page.removeOnLayoutChangeListener(pageHeightListener);
+            page.removeCallbacks(refitErrorView);
+        }
+        errorViewLifted = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected String getEmptyText() {
         return "暂无动态";
     }
@@ -83,20 +126,35 @@
     public void showErrorView() {
         super.showErrorView();
         setParentPullEnabled(false);
-        // The error view is lifted by a 240 dp bottom margin. This applies only when its params
-        // are MarginLayoutParams, and the object is changed in place.
-        if (errorView != null) {
-            ViewGroup.LayoutParams params = errorView.getLayoutParams();
-            if (params != null && params instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) params).bottomMargin = DisplayUtils.dpToPx(240);
-            }
-        }
+        // From here on the lift also follows changes of the page height.
+        errorViewLifted = true;
+        fitErrorViewLift();
     }
 
     @Override
     public void showEmptyView() {
         super.showEmptyView();
         setParentPullEnabled(false);
+    }
+
+    /**
+     * Sets the bottom margin of the error view to the lift that suits the current page height.
+     * This applies only when its params are MarginLayoutParams.
+     */
+    private void fitErrorViewLift() {
+        if (errorView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = errorView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            int lift = computeErrorViewLift();
+            if (marginParams.bottomMargin != lift) {
+                marginParams.bottomMargin = lift;
+                // Handing the params back requests the layout that makes the margin take effect.
+                errorView.setLayoutParams(marginParams);
+            }
+        }
     }
 
     /**
@@ -155,6 +213,18 @@
         return footerView.getPaddingBottom();
     }
 
+    /** Returns the error view's lift in pixels: the full lift, or less on a short page. */
+    private int computeErrorViewLift() {
+        int fullLift = DisplayUtils.dpToPx(ERROR_VIEW_LIFT_DP);
+        View page = getView();
+        if (page == null || page.getHeight() == 0) {
+            // Not laid out yet; pageHeightListener corrects the lift once the height is known.
+            return fullLift;
+        }
+        int room = page.getHeight() - DisplayUtils.dpToPx(ERROR_VIEW_MIN_SPACE_DP);
+        return Math.max(0, Math.min(fullLift, room));
+    }
+
     /** The feed presenter's page: this list itself. */
     @Override
     public com.zaltatro.android.common.delegate.DelegateFragment getFragment() {
